The kanji quiz page handles bad data poorly. If it is built without arguments or without its answer kanji, it quietly runs with nulls and zeros and fails later in a confusing way, or shows a broken quiz. A database failure surfaces with no hint of which level or count was requested. Null or blank picks and stray spaces in readings show up as empty choices or empty reading boxes. Wanted: fail early with messages that say what is missing or what failed, and keep malformed entries off the screen.

This page has one real input, the kanji that is the answer. Everything else supports it: level and count drive the database query for distractors, and mean, hanviet, kun and on fill the text views. Right now none of these inputs are checked. newInstance stores whatever it gets. onCreate copies the arguments only if there are any, and the comment there admits that without arguments the query simply runs with 0 for level and count. A null kanji is never caught either. getData appends it with stringList.add(kanji), the LinkedHashSet keeps the null, and the adapter receives null both as a choice and as the answer. Whatever goes wrong then happens far from the cause.

So the first thing I want is to fail where the mistake is made. In newInstance I reject a null or empty kanji with an IllegalArgumentException, and the message says which of the two it was and gives the level. I also reject a negative count. A negative number of choices has no meaning, and what the database class does with it is probably not something anyone wants to rely on. The pages are built in QuizActivity from lesson values, which should always carry a kanji and a sensible count, so a correct caller keeps working unchanged.

newInstance is not the only way a fragment gets created. The framework recreates fragments through the empty constructor and restores the arguments bundle. Someone could also call the constructor and set arguments by hand. So onCreate needs its own check. If getArguments() is null I throw an IllegalStateException that says the fragment was built without arguments and should be made with newInstance. If the bundle exists but has no usable kanji, I throw an IllegalStateException that names the missing argument. This replaces the documented fallback of nulls and zeros, so that comment has to go. It becomes a comment explaining why the page cannot run without these values. I also read the bundle once into a local instead of calling getArguments() eight times, which keeps the block readable.

Should the page show a placeholder instead of throwing? The page's purpose is to ask for a kanji. Without one it cannot be answered correctly, and a silent empty quiz would be worse than a crash with a clear message in development. Throwing matches how the rest of the fragment works: it has no error view and no recovery path.

The database call is the second weak spot. getRandomAnswerKanji can fail, most likely with some runtime exception from the SQLite layer. That exception would carry nothing about this quiz. I wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException whose message has the count, the level and the kanji being quizzed, keeping the original as the cause. Code that catches the specific database exception type would now see IllegalStateException instead. Nothing in this fragment does that, and the cause is still attached.

The same block has a fragility its own comment points out: "The returned list is changed with add and clear below, so it must be modifiable." That is a rule about another class, and nothing enforces it. An unmodifiable or fixed-size list from the database would throw UnsupportedOperationException at stringList.add(kanji). A null return would throw NullPointerException on the same line. I copy the picks into a new ArrayList instead. With that copy the rule no longer matters, and a null result just means no distractors. The comment in init says getData replaces stringList with the database result, so I change it to say a copy of that result.

While copying I skip null and blank picks. A null pick today goes through the set unchanged and becomes a choice the adapter has to display, probably as an empty or "null" cell. Take picks [水, null, 火] with kanji 火. Today the list becomes [水, null, 火, 火], the set reduces it to [水, null, 火], and after the shuffle a null choice sits among the real ones. With the filter the list is [水, 火, 火], which reduces to [水, 火]. The correct kanji is still added unconditionally after the filter, and the dedupe-then-shuffle order stays the same. So the answer is still always present exactly once, at a random position. If every pick is filtered out or the result was null, the only choice is the correct kanji. That quiz is trivial, but it still works, so I leave it as it is rather than throwing.

The readings have a similar problem on the display side. setupUI splits kun and on with split(" "), and its comment notes that a doubled space puts an empty token into a slot. With kun "ひ  び" the split gives ["ひ", "", "び"]. The first slot shows ひ, the second slot is made visible with empty text, and び is never shown. An empty string gives [""], so one empty slot becomes visible. I split the trimmed text on runs of whitespace instead and use an empty array when the trimmed text is empty. That guard is needed because "".split("\\s+") still returns one empty element. The same kun input then gives ["ひ", "び"] and fills both slots. The on readings get the identical treatment, and the comment is reworded to match: slots are still only made visible when they get a token, and readings beyond the second are still dropped.

Some things I leave alone. The text views from findViewById are trusted, because a missing id is a layout bug that would show up at once. getContext() and getActivity() are called from onCreateView, where the fragment is attached, so they are not the weak point. The flexbox setup, the adapter construction and the order of init, getData and setupUI stay exactly as they are.

The changes a caller can notice are these: newInstance now throws for a null or empty kanji and for a negative count. onCreate throws when arguments or the kanji are missing. Database failures come out as IllegalStateException with context. Blank picks and empty reading tokens are no longer shown.

Tests should check that newInstance throws for null kanji, for empty kanji and for count -1, and accepts count 0. A fragment with no arguments, or a bundle without a kanji, should fail in onCreate with the stated message. A fake database returning null, an unmodifiable list, or a list with null and blank entries should give a choice list that contains the kanji exactly once and has no blank entries. A database that throws should produce an IllegalStateException whose message has the level, count and kanji and whose cause is the original exception. For readings, "ひ  び" should fill both kun slots, a blank string should leave both hidden, and a tab between readings should split correctly.

@@ -60,6 +60,14 @@
     public static ViewPagerQuiz3Fragment newInstance(String mean, String hanviet,
                                                      String kun, String on, String kanji,
                                                      int level, int count) {
+        if (kanji == null || kanji.isEmpty()) {
+            throw new IllegalArgumentException("Quiz page needs the kanji to be answered, but got "
+                    + (kanji == null ? "null" : "an empty string") + " (level " + level + ")");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of answer choices must not be negative, got "
+                    + count + " for kanji " + kanji);
+        }
         ViewPagerQuiz3Fragment fragment = new ViewPagerQuiz3Fragment();
         Bundle args = new Bundle();
         args.putString(ARG_MEAN, mean);
@@ -76,16 +84,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the strings stay null and level and count stay 0, so the database
-        // query uses 0 for both.
-        if (getArguments() != null) {
-            mean = getArguments().getString(ARG_MEAN);
-            hanviet = getArguments().getString(ARG_HANVIET);
-            kun = getArguments().getString(ARG_KUN);
-            on = getArguments().getString(ARG_ON);
-            kanji = getArguments().getString(ARG_KANJI);
-            level = getArguments().getInt(ARG_LEVEL);
-            count = getArguments().getInt(ARG_COUNT);
+        // The page cannot work without the arguments set by newInstance: the kanji is the answer
+        // every choice is checked against, and level and count drive the database query.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ViewPagerQuiz3Fragment was created without arguments;"
+                    + " use newInstance to build it");
+        }
+        mean = args.getString(ARG_MEAN);
+        hanviet = args.getString(ARG_HANVIET);
+        kun = args.getString(ARG_KUN);
+        on = args.getString(ARG_ON);
+        kanji = args.getString(ARG_KANJI);
+        level = args.getInt(ARG_LEVEL);
+        count = args.getInt(ARG_COUNT);
+        if (kanji == null || kanji.isEmpty()) {
+            throw new IllegalStateException("ViewPagerQuiz3Fragment is missing its kanji argument"
+                    + " (level " + level + ")");
         }
     }
 
@@ -106,9 +121,11 @@
         quiz3HanvietTv.setText(hanviet);
         if (kun != null)
         {
-            String[] kunArr = kun.trim().split(" ");
-            // Only slots that receive a token are made visible. With a single kun reading only the
-            // first slot is touched, and a doubled space puts an empty token into a slot.
+            // Readings are split on runs of whitespace, so a doubled space or a tab does not put an
+            // empty token into a slot. Only slots that receive a token are made visible; with a
+            // single kun reading only the first slot is touched.
+            String trimmedKun = kun.trim();
+            String[] kunArr = trimmedKun.isEmpty() ? new String[0] : trimmedKun.split("\\s+");
             for (int i = 0; i < Math.min(kunArr.length, 2); i++) {
                 tvQuizKunArr[i].setText(kunArr[i]);
                 tvQuizKunArr[i].setVisibility(View.VISIBLE);
@@ -116,7 +133,8 @@
         }
         if (on != null)
         {
-            String[] onArr = on.trim().split(" ");
+            String trimmedOn = on.trim();
+            String[] onArr = trimmedOn.isEmpty() ? new String[0] : trimmedOn.split("\\s+");
             for (int i = 0; i < Math.min(onArr.length, 2); i++) {
                 tvQuizOnArr[i].setText(onArr[i]);
                 tvQuizOnArr[i].setVisibility(View.VISIBLE);
@@ -132,8 +150,8 @@
         quiz3HanvietTv = view.findViewById(R.id.quiz3_hanviet_tv);
         quiz3MeanTv = view.findViewById(R.id.quiz3_mean_tv);
         rcvQuiz3 = view.findViewById(R.id.rcv_quiz3);
-        // Both lists start fresh on each view creation; getData then replaces stringList with the
-        // database result.
+        // Both lists start fresh on each view creation; getData then replaces stringList with a
+        // copy of the database result.
         stringList = new ArrayList<>();
         answerList = new ArrayList<>();
     }
@@ -142,8 +160,24 @@
         if (databaseJanki == null) {
             databaseJanki = new DatabaseJanki(getContext());
         }
-        // The returned list is changed with add and clear below, so it must be modifiable.
-        stringList = databaseJanki.getRandomAnswerKanji(level, count);
+        List<String> randomKanji;
+        try {
+            randomKanji = databaseJanki.getRandomAnswerKanji(level, count);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load " + count
+                    + " random kanji for level " + level + " to quiz " + kanji, e);
+        }
+        // The picks are copied into a fresh list, so add and clear below work whatever list the
+        // database returns. Null or blank picks are skipped because they would show up as empty
+        // choices; without any picks the correct kanji is the only choice.
+        stringList = new ArrayList<>();
+        if (randomKanji != null) {
+            for (String choice : randomKanji) {
+                if (choice != null && !choice.trim().isEmpty()) {
+                    stringList.add(choice);
+                }
+            }
+        }
         // The correct kanji is appended so it is always among the choices.
         stringList.add(kanji);
         stringList.addAll(answerList);
